The list layout (any type other than "1") shows raw data that is hard to read and sometimes wrong. A view count of 25800 appears digit for digit. Every row shows a full date, even for an article published minutes ago. A null or non-numeric utime throws NumberFormatException inside bindData. An empty or zero utime shows the 1970 epoch date.

Counts of ten thousand or more should be shortened to 万. Times within the last day should read as relative text such as "5分钟前". Missing or invalid times should leave the time field blank and must not crash or show a bogus date.

In the list branch of bindData the count and date come straight from the bean. When `contentBean.view` is non-empty, it goes to `mCount.setText` unchanged. The time is built with `Long.parseLong(contentBean.utime + "000")` and formatted through `CommonUtils.dfymd`. Appending "000" is a string trick for turning seconds into milliseconds, and it causes most of the trouble. When utime is a null String, the concatenation gives "null000" and parseLong throws, which takes down the adapter mid-bind. An empty string gives "000", which parses to 0, so the row quietly shows the epoch date. Nothing rejects a zero or negative value, and every timestamp, however recent, becomes an absolute date.

The grid branch (type "1") shows only picture and title, so none of this touches it. The change stays inside the else branch, plus helpers and constants that only that branch uses.

For the time I want a helper that takes utime and returns the text to display. I type its parameter as Object and read the value with `String.valueOf(utime).trim()`. The bean field is probably a String, given the concatenation, but an Object parameter also accepts a numeric field through autoboxing, and a null String becomes "null", which then fails to parse. I prefer that to a string concatenation that hides the type. Parsing happens first. A NumberFormatException returns empty text, which matches what the row already does for missing source and count, so a recycled view does not keep an earlier item's time. Values that are zero or below are treated as missing. So are values above `Long.MAX_VALUE / 1000`, because multiplying those by 1000 would overflow into a negative number.

With valid seconds I multiply by 1000 instead of appending digits and compare against `System.currentTimeMillis()`. Under one minute the text is "刚刚". Under an hour it is whole minutes plus "分钟前". Under a day it is whole hours plus "小时前". At a full day or more, `CommonUtils.dfymd.format(millis)` still produces the date, exactly as today. I considered going further with "N天前" or "昨天", but a day is a clean cut-off and older rows keep the format users already know. A negative difference means the server's timestamp is ahead of the device clock, so I show the absolute date for it rather than inventing a "0分钟前".

For the count I keep the existing `TextUtils.isEmpty` guard and its empty-text fallback, and pass non-empty values to a formatter. It trims the text and tries `Long.parseLong`. Anything non-numeric comes back as the trimmed text, so a server that already sends "1.2万" or another label is left alone. Numbers below ten thousand also come back as they are. At ten thousand and above it gives the whole 万 part plus one truncated decimal. The decimal is dropped when it is zero, so "10000" gives "1万" rather than "1.0万". I truncate instead of rounding, so "19999" gives "1.9万" and never "2.0万" for a count that has not reached twenty thousand. Integer arithmetic does this without `String.format`, so no Locale import and no decimal-separator surprises. The formatter takes a CharSequence because TextUtils.isEmpty already accepts one and I do not want to assume more about the field's type than the present code does.

The thresholds are private static final constants: the 万 unit, one minute, one hour and one day in milliseconds. That keeps the comparisons in the helpers readable. The header comment above the package line says the list row shows "view count and date". That is no longer quite true, so I rewrite it to describe the shortened counts, the relative times and the empty fallback. I do not touch the source label or the image loading.

Some examples. Take a row whose utime is 300 seconds before now and whose view is "25800". Today it shows the dfymd date of that moment and "25800". With the helpers it shows "5分钟前" and "2.5万". A utime of 90000 seconds before now is past the day boundary and still shows its dfymd date. A row with utime as a null String today throws NumberFormatException out of bindData. With the helpers it shows an empty time field and the other fields bind normally. An empty utime today shows the epoch date and will show nothing.

Callers see a few differences. The constructor and the overridden methods keep their signatures. A row that previously displayed a 1970 date for a zero or empty utime now displays nothing. Rows from the last 24 hours read as relative text. Large counts read in 万. These are the intended differences. Sorting or anything else that reads the bean is unaffected, because only the displayed text changes.

Tests should pin the count formatter at its edges. "9999" must stay "9999", "10000" must become "1万", "12345" "1.2万", "19999" "1.9万", "100000" "10万", and "abc" must come back unchanged. For the time formatter they should cover null, "", "0", "-5" and "x" all giving empty text, a value 30 seconds old giving "刚刚", 59 minutes old giving "59分钟前", 23 hours old giving "23小时前", and exactly one day old falling through to the dfymd date. One more case is a timestamp a minute in the future, which also gets the date. These are static helpers with no view dependency except the shared date format, so they can be exercised directly.

@@ -1,8 +1,11 @@
 /*
  * Renders a ContentBean in one of two row layouts, chosen by the type string passed at
  * construction. Type "1" gives a grid cell with a picture and title. Any other type, null
- * included, gives a list row with cover, title, source, view count and date. initHolderView and
- * bindData branch on the same fixed mType, so bindData only touches the views that were looked up.
+ * included, gives a list row with cover, title, source, view count and publication time. In that
+ * row counts of ten thousand or more are shortened to 万, times within the last day read as
+ * relative text, older times as a dfymd date, and a missing or malformed time leaves the field
+ * empty. initHolderView and bindData branch on the same fixed mType, so bindData only touches the
+ * views that were looked up.
  */
 package com.zallevia.verymaids.holder;
 
@@ -33,9 +36,36 @@
 	private TextView mCount;
 	private TextView mTime;
 
+	/** View counts from this value upward are shown in units of 万. */
+	private static final long COUNT_WAN = 10000L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public FreeArticalActivityHolder(String type) {
 		super(type);
 		
+	}
+
+	/**
+	 * Shortens a numeric view count of ten thousand or more to 万 with one truncated decimal, e.g.
+	 * "12345" becomes "1.2万". Smaller or non-numeric counts are returned trimmed but otherwise as
+	 * they are.
+	 */
+	private static String formatViewCount(CharSequence view) {
+		String text = view.toString().trim();
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < COUNT_WAN) {
+			return text;
+		}
+		long wan = count / COUNT_WAN;
+		long tenth = (count % COUNT_WAN) / 1000;
+		return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
 	}
 
 	@Override
@@ -79,16 +109,42 @@
 			}
 			
 			if(!TextUtils.isEmpty(contentBean.view)){
-				mCount.setText(contentBean.view);
+				mCount.setText(formatViewCount(contentBean.view));
 			}else{
 				mCount.setText("");
 			}
 			
-			// utime is in seconds; append "000" to get milliseconds
-			long l = Long.parseLong(contentBean.utime + "000");
-			
-			mTime.setText(CommonUtils.dfymd.format(l));
+			// utime is in seconds; a missing or malformed value leaves the time empty.
+			mTime.setText(formatTime(contentBean.utime));
 		}
 	}
 
+	/**
+	 * Turns utime, in seconds, into "刚刚", "N分钟前" or "N小时前" within the last day and into a
+	 * dfymd date otherwise. A missing, non-numeric or non-positive utime gives empty text.
+	 */
+	private static String formatTime(Object utime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(utime).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		long millis = seconds * 1000;
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < 0 || diff >= DAY_MILLIS) {
+			return CommonUtils.dfymd.format(millis);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		return diff / HOUR_MILLIS + "小时前";
+	}
+
 }
